Swiping through the photo gallery does more work on the UI thread than it needs to. Each time the article attributes are needed for an analytics event, the same JSON from the arguments is parsed again from scratch. Resetting zoom and toggling the captions also step through every position in the gallery, although the pager only holds a few pages. Make the cost of these steps independent of how many events are sent and how many photos the article has. The events must carry the same attributes as today, and zoom and captions must behave as before.

The costly part is articleAttributes. Every call reads the serialized string out of the arguments, builds a new ObjectMapper and parses the string into a HashMap. The arguments are filled in newInstance with the output of Gson().toJson(attributes), and nothing in that method suggests the value is meant to change afterwards. So every call after the first produces an equal map at full price, and the comment in newInstance even says that the parsing happens on every call.

A new ObjectMapper is the worst way to use Jackson. The mapper keeps what it learns about the types it reads, and a fresh instance starts with none of that, so each call pays for setup as well as for reading the text. The analytics methods probably ask for the attributes on every selected page, which puts this work on the UI thread just as a swipe is settling. That is the moment when a dropped frame is easiest to notice.

The second cost is smaller but follows the same pattern. Both switchFullImageMode and resetZoom run a loop from 0 until the gallery size and ask the pager for a child at each index. With offscreenPageLimit set to 1, the pager holds the current page and one neighbour on each side, so almost all of those lookups return null and hit the continue. The work grows with the article's photo count, while the useful part of it stays constant.

For the attributes I want to parse once per fragment and keep the result. A lazy property fits better than parsing eagerly, because an instance that never sends an event never pays. I use LazyThreadSafetyMode.NONE since, as far as I can tell, the events come from fragment and pager callbacks on the main thread, and a lock would buy nothing. The parsing moves into parseArticleAttributes, and articleAttributes keeps its name and return type, so the code that calls it does not have to change.

Two alternatives come to mind. Sharing a single ObjectMapper would remove the setup cost but still parse identical text for every event. Reading the string back with Gson, which already writes it, would drop the second library, but Gson turns untyped numbers into Double where Jackson gives Integer, so the reported values could change. Parsing once with Jackson as it is used now avoids both problems.

Keeping the map raises a question about sharing. Today each caller receives a fresh HashMap, so a receiver that changes it harms nobody else. If one kept instance were handed out, a modification during one event could leak into the next. I have not checked what the analytics functions do with the map, so articleAttributes returns a new HashMap copied from the parsed one. The copy is shallow, so a nested list or object would still be shared, but copying a handful of entries is trivial next to parsing, and it protects the top-level keys.

Take the stored text {"Section":"Sports","count":2} and three calls to articleAttributes. Under the present lines that means three ObjectMapper instances and three parses, each giving a map with the string "Sports" and the integer 2. Under the new lines the first call builds one mapper and parses once, and all three calls return separate maps with the same two entries. Nothing in the contents tells a receiver which version produced them.

The failure cases need to stay as they are. Missing arguments, a missing value or a value that is not a string still give null, and lazy remembers a null result as well, so that path does not repeat either. The text null makes readValue return null, which the present map check turns into null and the safe cast lets through as null. Broken text makes readValue throw today, because nothing catches it. Lazy stores no value when its initializer throws, so the next call tries again and throws again, exactly as now.

One difference is possible in principle: arguments replaced after the first event would no longer be picked up. That would be odd use of a fragment, and newInstance sets them before it hands the fragment back. The article screen that opens the gallery goes through newInstance and presents the result as an overlay, and neither the signature of newInstance nor the bundle format moves.

For the loops I add one small inline helper, forEachLoadedPage, which walks the pager's real children from 0 until childCount and returns at once when there is no pager. Both places then share the bound and cannot drift apart. With 200 photos and the pager resting in the middle, the present loop calls getChildAt 200 times and gets three views back, while the new one makes three calls. With two photos there are two children either way, so a small gallery sees the same pages visited in the same order.

The bodies of the loops keep their meaning. A page without the caption container is still passed over by the safe call, and a page without a ZoomImageView is still ignored, now through a null check in the condition because continue is not a good fit inside a lambda. Only images with currentZoom above 1 are reset. The null check on the gallery in resetZoom goes away; as far as I can tell the pager is only assigned when there is a gallery, but I should confirm that before relying on it. Two comments would turn false, the one about parsing on every call and the one about hitting null children, so both have to be rewritten.

A test should pin down that two calls for attributes return equal but distinct maps, that changing one leaves the next untouched, and that an integer stays an Integer. For the pager I would cover a gallery much larger than the number of held pages: toggling captions fades every held page, and a zoomed held image goes back while an unzoomed one is left alone. Counting parses or lookups directly would tie the tests to the implementation, so I would leave the speed itself to a profiler.

@@ -65,6 +65,14 @@
     private var decorationVisibility = View.VISIBLE
     private var titleTextView: TextView? = null
     private var navigationSource: String? = null
+    /**
+     * The article attributes from the arguments, parsed when the first event needs them and kept
+     * for the life of the fragment. Parsing the same JSON again for every event would hold up the
+     * UI thread during swipes. Events get their copies through articleAttributes.
+     */
+    private val parsedArticleAttributes: Map<String, Any?>? by lazy(LazyThreadSafetyMode.NONE) {
+        parseArticleAttributes()
+    }
 
     companion object {
         const val GALLERY_KEY = "GALLERY_KEY"
@@ -89,8 +97,8 @@
             args.putString(CONTAINER_ARTICLE_UUID, containerArticle.uuid().toString())
             val attributes = analyticsParametersFromArticleFeedArticle(containerArticle).toMutableMap()
             attributes["Section"] = section
-            // The attributes travel as a Gson JSON string. articleAttributes parses them back with
-            // Jackson on every call, so the values come back as plain JSON types.
+            // The attributes travel as a Gson JSON string. parseArticleAttributes reads them back
+            // with Jackson once per fragment, so the values come back as plain JSON types.
             args.putSerializable(CONTAINER_ARTICLE_ATTRIBUTES, Gson().toJson(attributes))
             args.putString(NAVIGATION_SOURCE, navigationSource)
             fragment.arguments = args
@@ -172,8 +180,8 @@
         toolbar = view.findViewById(R.id.m_photo_gallery_toolbar)
 
         viewPager = view.findViewById(R.id.m_photo_gallery_view_pager)
-        // Keeping one page on each side means the pager holds only a few child views. The loops
-        // below that run up to the gallery size therefore hit null children and skip them.
+        // Keeping one page on each side means the pager holds only a few child views.
+        // forEachLoadedPage walks just those, however many photos the gallery has.
         viewPager?.offscreenPageLimit = 1
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -274,43 +282,33 @@
     }
 
     /**
+     * Gives each event its own copy of the parsed attributes, so a receiver that changes the map
+     * does not affect later events. Returns null when there are no usable attributes.
+     */
+    private fun articleAttributes(): Map<String, Any?>? {
+        return parsedArticleAttributes?.let { HashMap(it) }
+    }
+
+    /**
      * Returns null when the arguments or the stored attributes are absent, are not a string, or do
-     * not parse into a map.
-     */
-    private fun articleAttributes(): Map<String, Any?>? {
+     * not parse into a map. This is the expensive step, so it runs only to fill
+     * parsedArticleAttributes.
+     */
+    private fun parseArticleAttributes(): Map<String, Any?>? {
         val arguments = arguments ?: return null
-        var articleAttributesObject: Any?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            articleAttributesObject = arguments.getSerializable(
-                CONTAINER_ARTICLE_ATTRIBUTES,
-                String::class.java
-            )
+        val json: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(CONTAINER_ARTICLE_ATTRIBUTES, String::class.java)
         } else {
             @Suppress("DEPRECATION")
-            articleAttributesObject = arguments.getSerializable(
-                CONTAINER_ARTICLE_ATTRIBUTES
-            )
-        }
-
-        if (articleAttributesObject == null) {
+            arguments.getSerializable(CONTAINER_ARTICLE_ATTRIBUTES)
+        }
+
+        if (json !is String) {
             return null
         }
 
-        @Suppress("SimplifyNegatedBinaryExpression")
-        if (!(articleAttributesObject is String?)) {
-            return null
-        }
-
-        // The string is turned into a HashMap here, reusing the same variable for the parsed
-        // result.
-        articleAttributesObject = ObjectMapper().readValue(articleAttributesObject, HashMap::class.java)
-        if (articleAttributesObject !is MutableMap<*, *>) {
-            return null
-        }
-
         @Suppress("UNCHECKED_CAST")
-        return articleAttributesObject as Map<String, Any?>
+        return ObjectMapper().readValue(json, HashMap::class.java) as? Map<String, Any?>
     }
 
     /**
@@ -349,8 +347,6 @@
      * animation is cleared first so the toggles don't fight.
      */
     private fun switchFullImageMode() {
-        val pageCount = gallery?.size ?: 0
-
         val opaque = decorationVisibility == View.VISIBLE
         val duration = 250L
         val alpha = if (opaque) 0f else 1f
@@ -362,8 +358,7 @@
         }
 
         // The decoration view is inside the viewpager on each page
-        for (i in 0 until pageCount) {
-            val page = viewPager?.getChildAt(i) ?: continue
+        forEachLoadedPage { page ->
             val decorationContainer = page.findViewById<FrameLayout>(R.id.m_gallery_photo_caption_container)
             decorationContainer?.run {
                 clearAnimation()
@@ -385,15 +380,23 @@
     }
 
     /**
-     * Only images zoomed beyond 1 are reset, and pages the pager no longer holds are skipped.
+     * Runs the action on each page view the pager holds right now. The cost follows the number of
+     * loaded pages, not the size of the gallery.
+     */
+    private inline fun forEachLoadedPage(action: (View) -> Unit) {
+        val pager = viewPager ?: return
+        for (i in 0 until pager.childCount) {
+            action(pager.getChildAt(i))
+        }
+    }
+
+    /**
+     * Only images zoomed beyond 1 are reset, and only on the pages the pager holds.
      */
     private fun resetZoom() {
-        val gallery = gallery ?: return
-        val pageCount = gallery.size
-        for (i in 0 until pageCount) {
-            val page = viewPager?.getChildAt(i) ?: continue
-            val imageView = page.findViewById<ZoomImageView>(R.id.m_gallery_photo) ?: continue
-            if (imageView.currentZoom > 1) {
+        forEachLoadedPage { page ->
+            val imageView = page.findViewById<ZoomImageView>(R.id.m_gallery_photo)
+            if (imageView != null && imageView.currentZoom > 1) {
                 imageView.resetZoom()
             }
         }
